A paragraph that has been joined from several can only say that it is merged. Nothing tells which runs came from which paragraph, and each one's own page, format, spacing and author are lost. Let one paragraph be joined to the end of another, taking over its runs and its space after, and let the result be taken apart later into paragraphs with the state they had before. A deep copy must come apart the same way. Joining a runless paragraph changes nothing, joining one to itself is refused, and clearing the merged mark forgets the parts.

The only trace a join leaves on a Paragraph today is the merged boolean. setMerged stores the value, isMerged returns it, and nothing beside them says how many paragraphs went in or where one ends and the next begins. The class also offers no operation for the join itself, so whoever does it has to move runs into the list by hand and remember to set the flag.

That is a real loss for a comparison model. Each paragraph carries its own page index, bounds, format, placement, spacing, indent and author data. Once its runs sit in another paragraph's list, they appear under that other paragraph's state, and the state they came with is gone unless the caller kept it somewhere. Anyone who wants to report a result per source paragraph cannot get back from the joined one.

Take a paragraph A on page 2 with two runs and a space after of 6.0, and a paragraph B on page 3 with one run and a space after of 12.0. Under the present lines a caller puts B's run into A's list and calls setMerged(true). A then has three runs, page 2 and whatever spacing the caller thought to set. Page 3 is nowhere in A, and nothing marks the third run as B's.

What I want is a pair of operations on the paragraph itself: appendParagraph and separateParagraphs. After A.appendParagraph(B), A has three runs, its space after is 12.0 because the joined block now ends where B ends, and isMerged is true. A.separateParagraphs() then gives two paragraphs: the first with two runs, page 2 and 6.0, the second with one run, page 3 and 12.0. Everything else on A, its page and author included, stays A's own, and B is left untouched.

The obvious way to remember the seams is a list of run indexes. I reject that because getRuns hands out the live list, as the header comment itself says, and a single insertion near the front would shift every index. Instead I tie each taken-over run to the state of the paragraph it came from. A map keyed by run survives insertions and deletions around it, and separation just walks the current list and starts a new paragraph whenever the source changes.

The map has to compare keys by identity. I don't want to rely on how ChangeDetail defines equality, and two runs with the same content can easily come from two different paragraphs; an ordinary hash map could then fold them into one entry. IdentityHashMap in the standard library does exactly what is needed, at the cost of one import for it and one for Map.

The receiving paragraph needs its earlier state too, since its space after is overwritten on the first join. I keep that in a head field, filled once and left alone by later joins. A run with no entry in the map belongs to whichever part precedes it, so the receiver's own runs fall to the head, and a run inserted later goes with its neighbour. If all runs of a joined part are deleted, that part simply does not come back, whereas the head always does, even when it is empty.

Joining something already joined should not flatten its history. So appendParagraph asks next for its separated parts and records each run against the part it belongs to. If B is itself made of two paragraphs with runs, separating A afterwards gives three, not two. For a paragraph never joined, separation returns one paragraph with its current state, so the same loop covers both cases without a branch.

Two inputs need a decision. A next without runs has nothing to tie a state to, so the call returns before touching anything, the merged flag included. Joining a paragraph to itself would put the same run objects in the list twice and map every one of them to the new part, which destroys the head; I refuse it with an IllegalArgumentException rather than let it go wrong silently.

setMerged needs a meaning for false now. A paragraph explicitly marked as not merged, yet still falling into parts, would contradict itself, so clearing the flag drops the head and the map. Setting it to true by hand still works as it does today and records no part; such a paragraph separates into just one.

deepClone is where this would quietly break. It makes new run objects, so identity keys from the original mean nothing in the copy. As each run is cloned I look up its part and register the clone under the same one, and I hand over the head as well. Sharing those part objects between original and copy is safe because they are never given out: separateParagraphs always returns fresh paragraphs built from them.

Both the copy and the saved states need the same set of properties, so I let the existing setter sequence become a private copyWithoutRuns and have deepClone start from it. The comment there says author data is not passed on, and I keep that behaviour for deepClone, since changing it is a separate matter. The saved states do need the author data, so snapshot sets it on top. It also gives the state its own style-change list, because entries put into the joined paragraph's list later describe the whole and should not leak into the head.

One limit remains. Bounds and format are shared by reference, so changing them in place on the joined paragraph still reaches the saved state, while replacing them through a setter does not. LayoutBuilder does adjust bounds in place, though probably while a paragraph is first being built, before any join. Similarly, ParagraphLayouter clones a paragraph and then replaces its run list; if those are new run objects, that copy separates into a single paragraph with the head's earlier state, which I accept because the seams no longer exist in such a list.

Tests should pin the A and B example with its runs, pages and spacing, then the same after deepClone, checking that the separated runs are the clone's and not the original's. Further cases are a nested join giving three parts, a run inserted at the front leaving the seam in place, a runless next changing nothing, the refusal of a self join, and setMerged(false) leading to one paragraph. An author set on B should come back on B's part, while a plain deepClone still leaves it null.

@@ -3,7 +3,8 @@
  * bounds, format, placement, style changes, author data, spacing and indent. getText derives the
  * text from the runs on each call, so editing the list returned by getRuns changes it. deepClone
  * builds a new Paragraph with its own copies of the runs while sharing the other object
- * references.
+ * references. appendParagraph joins another paragraph to this one and remembers which runs came
+ * from where, so that separateParagraphs can take the result apart again.
  */
 package com.belvovio.comparison.elements;
 
@@ -19,7 +20,9 @@
 import com.belvovio.comparison.result.StyleChangeInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Paragraph
         implements aj, Block {
@@ -46,9 +49,25 @@
         return merged;
     }
 
+    /**
+     * Clearing the flag also forgets the joined parts, so separateParagraphs then gives back a
+     * single paragraph; setting it records no part.
+     */
     public void setMerged(boolean v) {
         merged = v;
-    }
+        if (!v) {
+            head = null;
+            partOfRun.clear();
+        }
+    }
+
+    // State of this paragraph before the first join; null while nothing is joined to it.
+    private Paragraph head;
+
+    // For each run taken over in a join, the state of the paragraph it came from. Keyed by
+    // identity, since runs with the same content may come from different paragraphs.
+    private final Map<ChangeDetail, Paragraph> partOfRun =
+            new IdentityHashMap<ChangeDetail, Paragraph>();
 
     @Override
     public String getTypeName() {
@@ -100,6 +119,53 @@
         return str;
     }
 
+    /**
+     * Joins next to the end of this paragraph: its runs follow the present ones, the space after
+     * becomes that of next, and this paragraph counts as merged. All other state stays as it is,
+     * and next is not changed. A paragraph without runs adds nothing.
+     */
+    public void appendParagraph(Paragraph next) {
+        if (next == this) {
+            throw new IllegalArgumentException("A paragraph cannot be joined to itself");
+        }
+        if (next.getRuns().isEmpty()) {
+            return;
+        }
+        if (this.head == null) {
+            this.head = this.snapshot();
+        }
+        for (Paragraph part : next.separateParagraphs()) {
+            for (ChangeDetail run : part.getRuns()) {
+                this.partOfRun.put(run, part);
+            }
+        }
+        this.getRuns().addAll(next.getRuns());
+        this.setSpaceAfter(next.getSpaceAfter());
+        this.setMerged(true);
+    }
+
+    /**
+     * Returns new paragraphs, one per joined part, each with the state it had when it was joined
+     * and the current run objects. A run that was not taken over in a join goes with the run
+     * before it. Without any join the list holds one paragraph with the present state.
+     */
+    public List<Paragraph> separateParagraphs() {
+        List<Paragraph> result = new ArrayList<Paragraph>();
+        Paragraph source = this.head != null ? this.head : this;
+        Paragraph current = source.snapshot();
+        result.add(current);
+        for (ChangeDetail run : this.getRuns()) {
+            Paragraph part = this.partOfRun.get(run);
+            if (part != null && part != source) {
+                source = part;
+                current = part.snapshot();
+                result.add(current);
+            }
+            current.getRuns().add(run);
+        }
+        return result;
+    }
+
     private StyleInfo format;
 
     @Override
@@ -236,8 +302,7 @@
         this.lineSpacing = value;
     }
 
-    @Override
-    public final Object deepClone() {
+    private Paragraph copyWithoutRuns() {
         // The style-change list, bounds, format and placement are passed by reference, so later
         // changes to those objects show in both paragraphs; author and the authors list are not
         // passed and stay null in the clone.
@@ -254,12 +319,36 @@
         clone.setMerged(this.isMerged());
         clone.setLineSpacing(this.getLineSpacing());
         clone.setIndent(this.getIndent());
+        return clone;
+    }
+
+    // Like copyWithoutRuns, but with the author data and a style-change list of its own, so that
+    // entries made after a join do not reach the saved state.
+    private Paragraph snapshot() {
+        Paragraph copy = this.copyWithoutRuns();
+        copy.setAuthor(this.getAuthor());
+        copy.setAuthors(this.getAuthors());
+        if (this.getStyleChanges() != null) {
+            copy.setStyleChanges(new ArrayList<StyleChangeInfo>(this.getStyleChanges()));
+        }
+        return copy;
+    }
+
+    @Override
+    public final Object deepClone() {
+        Paragraph clone = this.copyWithoutRuns();
         // Runs are copied one by one into the clone's own new list; each run's deepClone must
         // return a ChangeDetail or the cast throws ClassCastException, and with no runs the clone
         // keeps an empty list.
         for (ChangeDetail run : this.getRuns()) {
-            clone.getRuns().add((ChangeDetail) run.deepClone());
-        }
+            ChangeDetail copy = (ChangeDetail) run.deepClone();
+            clone.getRuns().add(copy);
+            Paragraph part = this.partOfRun.get(run);
+            if (part != null) {
+                clone.partOfRun.put(copy, part);
+            }
+        }
+        clone.head = this.head;
         return clone;
     }
 }
